The home scan builds an ad-junk group and shows it next to cache, uninstall, APK and memory. Whatever the scanner finds for ads is thrown away, though. The group is always empty, and it is never marked as done. Ad results should be collected like cache results: their sizes go into the group and their files into the file count. There should also be a simple option to switch ad collection off and keep the old empty group. In both cases the ad group must report that it has finished once the scan completes, so it never looks stuck.

Today the scanner already produces ad results. In scanJunk, when JunkListUtils.hasJunkResult(map) is true, the ad list is taken from the map with Objects.requireNonNull and emitted as a JunkWrapper of type AD_JUNK right after the cache wrapper. In dispatchResult, the AD_JUNK branch has nothing in it except a comment saying ad junk is not handled separately. So the ad list crosses from the io thread to the main thread and is then dropped. The ad group that initGroups created stays at size zero with no children, and its isScanningOver is never set.

That leaves two gaps. One is the missing data. The other is the flag. The APK, uninstall and cache adders set isScanningOver when their results arrive, and the "FINISH" step sets it for the memory group. Nothing ever sets it for the ad group. Anything that reads isScanningOver on the ad group will therefore see an unfinished scan forever.

The cache handling is the obvious model, because the two lists come from the same map and have the same shape. addCacheJunk adds each FirstJunkInfo to mChildren, adds getTotalSize() to mSize, and sums getFilesCount() over the second-level items into fileCount. It then marks the group done. I want an ad adder that does exactly this for the AD_JUNK group, and an AD_JUNK branch in dispatchResult that calls it.

I could fold ad handling into addCacheJunk by passing the type in. That would mean changing a public method that other code may call, and it would blur the "one adder per group" pattern the file uses now. A separate method that repeats the small loop fits the file better.

The option exists because ad results have never been shown, and a caller may prefer the old empty group. I add a public boolean, includeAdJunk, set to true by default, with a setter next to it. dispatchResult reads it when the AD_JUNK wrapper arrives on the main thread. When it is off, the wrapper is ignored just as it is today. The setter is meant to be called on the main thread before startScanning. If it is flipped during a scan, it only affects ad results that dispatchResult has not handled yet. Since ad results arrive once per scan, there is no half-applied state. reset() leaves the option alone on purpose, because it is a setting and not scan state.

For the finished flag, I mark the ad group done in the "FINISH" branch, next to the memory group. This covers three cases with one line. The option may be off. The file scan may have found nothing, so no ad wrapper is ever emitted. Or the ad adder has already run, in which case setting true again does nothing. The null check mirrors the memory one, so a "FINISH" before initGroups still skips the ad group without failing.

The cache group has the same problem when hasJunkResult is false. That is a separate issue about cache, and I leave it as it is.

Here is an example where the ad list holds one entry with a total size of 2048. Its two second-level items report 3 and 5 files. Under the present lines, after the ad wrapper and then "FINISH", the ad group has mSize 0, no children and isScanningOver false, and fileCount is unchanged. Under the new lines, with the default setting, the group has mSize 2048 and one child, fileCount rises by 8, and isScanningOver is true. With the option switched off, mSize stays 0 with no children and fileCount is unchanged, as before, but isScanningOver becomes true when "FINISH" arrives.

A second example is a scan where hasJunkResult returns false. Neither cache nor ad wrappers are emitted. Today the ad group ends the scan unfinished. After the change it is marked done by "FINISH", whatever the option says. The cache group still behaves as it does now.

Several comments become wrong and need fixing. The fileCount comment says memory and ad results add nothing. It should now say that ad results add their second-level file counts unless the option is off. The comment in scanJunk says dispatchResult drops ad items and the ad group stays empty, which is only true while the option is off. The order of emission does not change: memory, APK, uninstall, cache, ad, then "FINISH". The addMemoryJunk comment stays correct, since memory is still marked done only on "FINISH".

Nothing else needs to change for callers. start, startScanning, reset and setView keep their signatures and behaviour. The view still receives the same live junkGroups map in onScanResultReceived, only now with a filled ad group. The map's insertion order from initGroups is untouched. No new import is needed, since JunkWrapper, FirstJunkInfo, SecondJunkInfo and JunkGroup are already imported.

A test should pin down several things. Feed dispatchResult an AD_JUNK wrapper with known sizes and file counts after initGroups. Then check the ad group's mSize, the number of children, the fileCount increase and isScanningOver. Repeat with the option off and check that the group stays empty and fileCount does not move. Finally send "FINISH" without any ad wrapper and check that the ad group is marked done. setView has to be given a view first, because "FINISH" calls it.

@@ -49,8 +49,9 @@
     */
    public boolean scanning;
    /**
-    * Counts one per APK entry plus the file counts of second-level items under uninstall and cache
-    * junk. Memory and ad results add nothing.
+    * Counts one per APK entry plus the file counts of second-level items under uninstall, cache
+    * and ad junk. Memory results add nothing, and ad results add nothing while includeAdJunk is
+    * off.
     */
    public  int fileCount;
    public  long scannedSize;
@@ -66,6 +67,22 @@
    public  final Handler mainHandler = new Handler(Looper.getMainLooper());
    
    public  final List<BubbleConfig.DataBean> bubbleItems = new ArrayList<>();
+   
+   /**
+    * Whether ad results are collected into the ad group. On by default. When off, ad items are
+    * dropped and the ad group stays empty, but it is still marked done on "FINISH". Read on the
+    * main thread when the ad results arrive, so a change during a scan applies only if those
+    * results have not been handled yet.
+    */
+   public  boolean includeAdJunk = true;
+   
+   /**
+    * Turns collection of ad results on or off. Call it on the main thread, before startScanning,
+    * so the whole scan uses one setting. reset() leaves it unchanged.
+    */
+   public void setIncludeAdJunk(boolean include) {
+      includeAdJunk = include;
+   }
    
    /**
     * Unlike the other adders, this one neither counts files nor sets isScanningOver. The memory
@@ -136,6 +153,29 @@
       }
    }
    
+   /**
+    * Adds ad results the same way as cache results: each entry's size goes to the group and the
+    * file counts of its second-level items go to fileCount. Only called while includeAdJunk is
+    * on.
+    */
+   public void addAdJunk(JunkWrapper wrapper) {
+      // 添加广告垃圾
+      List<FirstJunkInfo> adJunkDatas = wrapper.junkInfoList;
+      JunkGroup adGroup = junkGroups.get(ScanningResultType.AD_JUNK);
+      if (adGroup != null) {
+         for (FirstJunkInfo junk : adJunkDatas) {
+            adGroup.mChildren.add(junk);
+            adGroup.mSize += junk.getTotalSize();
+            if (junk.getSubGarbages() != null && junk.getSubGarbages().size() > 0) {
+               for (SecondJunkInfo subJunk : junk.getSubGarbages()) {
+                  fileCount += subJunk.getFilesCount();
+               }
+            }
+         }
+         adGroup.isScanningOver = true;
+      }
+   }
+   
    
    /**
     * Must run before startScanning, which needs junkScanner and the groups.
@@ -214,8 +254,8 @@
             ArrayList<FirstJunkInfo> advJunks = Objects.requireNonNull(map.get(ScanningResultType.AD_JUNK));
             // 缓存垃圾
             ArrayList<FirstJunkInfo> cacheJunks = Objects.requireNonNull(map.get(ScanningResultType.CACHE_JUNK));
-            // Cache is emitted before ad, but dispatchResult drops ad items, so the ad group stays
-            // empty.
+            // Cache is emitted before ad. dispatchResult adds ad items to the ad group unless
+            // includeAdJunk is off, in which case they are dropped and the group stays empty.
             e.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheJunks));
             e.onNext(new JunkWrapper(ScanningResultType.AD_JUNK, advJunks));
          }
@@ -249,7 +289,10 @@
          } else if (wrapper.type == ScanningResultType.CACHE_JUNK) {
             addCacheJunk(wrapper);
          } else if (wrapper.type == ScanningResultType.AD_JUNK) {
-            // 广告垃圾不单独处理
+            // 关闭时广告垃圾不处理
+            if (includeAdJunk) {
+               addAdJunk(wrapper);
+            }
          }
       }
       
@@ -259,6 +302,12 @@
          JunkGroup group = junkGroups.get(ScanningResultType.MEMORY_JUNK);
          if (group != null) {
             group.isScanningOver = true;
+         }
+         // With includeAdJunk off, or when the file scan found nothing, no ad results are added, so
+         // the ad group is marked done here as well.
+         JunkGroup adGroup = junkGroups.get(ScanningResultType.AD_JUNK);
+         if (adGroup != null) {
+            adGroup.isScanningOver = true;
          }
          // The live map is passed, not a copy, so later changes to the groups are visible to the
          // view.
